When the ambient lighting dialog receives a new setting while it is open, the brightness and effects areas keep showing parts that the new setting no longer contains. The zone switch, old zone sliders and the effects area can all outlive their data. The overall brightness slider can also appear without a brightness value behind it when zones are switched off.

Each delivered setting should fully decide what these two areas show, including hiding an effects area with nothing to list. View state should be observed once per view. The color area stays as it is.

The dialog renders an AmbientLightingSetting in settingObserver, and that observer treats a missing part as a reason to do nothing. ambLightBrightnessZones, ambLightEffects and ambLightBrightnessAllSetting are each handled through a safe call with let, so a null part means the matching setup function never runs. That is adequate for the first setting, when the views are probably still hidden by the layout. It is wrong for any later one, because nothing takes back what an earlier setting has shown.

The only exception is the zone flag. When ambLightBrightnessZoneEnabled is null, the run branch hides divider2, but it leaves switchAmbLightBrightnessZones alone. If an earlier setting made the switch visible, the user keeps a switch for a feature that the current setting does not offer, now without its divider.

Later deliveries are a case this code already expects. LiveEventObserver runs its block for each setting it receives, and nothing in that block limits it to one. So this is a gap in how the dialog handles its own input.

The second weakness is that two places decide about viewBrightnessAll and use different rules. setupBrightnessAllSetting makes it visible whenever a brightness value exists, without looking at the zone flag. The view-state observer makes it visible whenever zones are disabled, without looking at whether a value exists. Each rule is half of the right one, and the result depends on which of them ran last.

A concrete input shows the first problem. Suppose the first setting has a maximum of 10, two zones, an overall value of 5 and the flag true, and the next one has a maximum of 10, an empty zone list, an overall value of 6 and a null flag. Today the empty list leaves the recycler untouched, so the two old zones stay in it. The overall slider is made visible, divider2 is hidden and the switch stays. With the new rule, hasZones is false, hasOverallValue is true and zonesEnabled is null. The recycler, the switch and the divider become GONE, and only the overall slider remains, at 6.

A second input shows the conflict between the two rules. Take a setting with zones, no overall value and the flag false, followed by a view state whose brightnessZonesEnabled is false. Today setupBrightnessAllSetting skips its body, so the slider gets no listener, progress or labels from it, and then the observer shows viewBrightnessAll anyway. The user gets a control that was never set up. Under the new rule showOverall is false because there is no value, so that slider stays hidden, and the zone list is hidden as well because the flag is false.

I want one small description of the brightness area and one place that turns it into visibility. BrightnessContent holds whether there are zones, whether there is an overall value, and the zone flag. updateBrightnessSliders reads showZones and showOverall from it. The setting observer replaces the whole description on each delivery, while the view-state observer changes only the flag, so neither can forget what the other one knows.

The obvious alternative is to put an else branch with View.GONE next to every let. It would cover the null parts, but the two competing rules for viewBrightnessAll would survive, and the answer would still depend on order. Resetting every view to GONE at the start of each delivery has the same flaw, because the view-state observer would still show the slider without checking for a value.

The flag needs three values. True shows zones and hides the overall slider, and false does the reverse, as the observer does today. Null means there is no switch, so there is nothing to choose between, and each slider appears when its data exists. If the flag is true but no zones are delivered, I keep the overall slider hidden, because showing it would contradict a switch that says zones are on.

The setup functions for zones, overall brightness, the switch and effects now accept null and deal with it themselves, so settingObserver can pass every part straight through in the same order as before. For a null zones setting, viewAmbLightBrightness becomes GONE, which should match a freshly opened dialog if the layout starts with it hidden. The maximum for the overall slider still falls back to 0 in that case. For an empty zone list the adapter is kept as it is, since the hidden recycler shows nothing and can be filled again when zones return.

Effects need one more condition than null. With no extended assistance warning effects, the list is built from the interaction feedback effects, so if both collections are empty there is nothing to put in it. I treat that like a missing setting and hide the area. If only one of the two collections has entries, the function continues exactly as before.

The observer registration also has to change. attachViewStateObserver runs after every setting and calls observeFilterNotNull each time, which probably leaves one more active observer per delivery. That repetition may have hidden part of the visibility conflict, because a fresh observer is likely handed the latest view state and corrects the slider again. Once the setting delivery ends with updateBrightnessSliders, this correction is no longer needed, so registering on the first setting is enough.

The observer is bound to viewLifecycleOwner, so "once" has to mean once per view and not once per dialog instance. I reset isViewStateObserverAttached in onVisualAreaCreated, where the binding is replaced too. Attaching earlier, for instance right there, would remove the need for the flag, but then a view state could arrive before the views have been set up, and the present order deliberately avoids that. LeafPageNavigator creates the dialog with AmbientLightingDialog(), and that constructor is unaffected.

A test should deliver two settings to one view and check the second result, because a single delivery would hide most of this. It should cover the empty zone list with a null flag, a null effects part, and effects with both collections empty. It should also combine each flag value with and without an overall value, and send a view-state change after the second setting to confirm that it is handled once. Recreating the view should still lead to a working observer.

@@ -4,9 +4,10 @@
  * before the base setup runs, and onDialogLoaded asks the view model for settings. Each
  * AmbientLightingSetting that reaches settingObserver builds only the sections whose parts are
  * non-null: the single-color slider or multi-color programs, brightness zones, overall brightness
- * and effects. It then attaches a view-state observer that recolors the slider thumb and switches
- * between zone sliders and the overall slider. User input goes back through view-model listeners
- * and through the radio-group callback implemented here.
+ * and effects. Brightness and effects views whose parts are missing are hidden again. The first
+ * setting also attaches a view-state observer that recolors the slider thumb and switches between
+ * zone sliders and the overall slider. User input goes back through view-model listeners and
+ * through the radio-group callback implemented here.
  */
 package com.ixtatia.mycar.screen.leafpage.lightsettings.ambientlighting
 
@@ -74,23 +75,53 @@
     override val hasTopShadowDivider: Boolean = true
 
     /**
-     * Sections are built in a fixed order, and the overall-brightness section takes its maximum
-     * from the zones setting. If ambLightBrightnessZones is null, maxValue is 0. The view-state
-     * observer is attached only after the views it changes have been set up.
+     * What the brightness area has to show: the parts found in the last delivered setting, and the
+     * zone flag from that setting or from a later view state. A null flag means that there is no
+     * zone switch, so each kind of slider is shown whenever its data exists.
+     */
+    private data class BrightnessContent(
+        val hasZones: Boolean = false,
+        val hasOverallValue: Boolean = false,
+        val zonesEnabled: Boolean? = null
+    ) {
+        val showZones: Boolean
+            get() = hasZones && zonesEnabled != false
+
+        val showOverall: Boolean
+            get() = hasOverallValue && zonesEnabled != true
+    }
+
+    private var brightnessContent = BrightnessContent()
+
+    /**
+     * Reset for each new view, because the observer is bound to the lifecycle of the view.
+     */
+    private var isViewStateObserverAttached = false
+
+    /**
+     * Sections are built in a fixed order. The brightness and effects setups also receive missing
+     * parts, so that they can hide what an earlier setting has shown. The overall-brightness
+     * section takes its maximum from the zones setting. If ambLightBrightnessZones is null,
+     * maxValue is 0. The view-state observer is attached only after the views it changes have been
+     * set up.
      */
     override val settingObserver: LiveEventObserver<AmbientLightingSetting> =
         LiveEventObserver { dockingLightSettings ->
             dockingLightSettings.run {
                 setupColorViews(this)
-                ambLightBrightnessZones?.let { setupBrightnessZones(it) }
-                ambLightEffects?.let { setupEffects(it) }
-                ambLightBrightnessAllSetting?.let {
-                    setupBrightnessAllSetting(it, ambLightBrightnessZones?.maxBrightness ?: 0)
-                }
-                // The run branch runs only when the zone-enabled flag is null, because the let
-                // block returns Unit. In that case the divider above the zone switch is hidden.
-                ambLightBrightnessZoneEnabled?.let { setupBrightnessZonesSwitch(it) }
-                    ?: run { viewBinding.divider2.visibility = View.GONE }
+                brightnessContent = BrightnessContent(
+                    hasZones = !ambLightBrightnessZones?.brightnessZones.isNullOrEmpty(),
+                    hasOverallValue = ambLightBrightnessAllSetting?.brightnessValue != null,
+                    zonesEnabled = ambLightBrightnessZoneEnabled
+                )
+                setupBrightnessZones(ambLightBrightnessZones)
+                setupEffects(ambLightEffects)
+                setupBrightnessAllSetting(
+                    ambLightBrightnessAllSetting,
+                    ambLightBrightnessZones?.maxBrightness ?: 0
+                )
+                setupBrightnessZonesSwitch(ambLightBrightnessZoneEnabled)
+                updateBrightnessSliders()
             }
             attachViewStateObserver()
         }
@@ -102,6 +133,7 @@
 
     override fun onVisualAreaCreated(visualArea: View) {
         viewBinding = DialogAmbientLightingBinding.bind(visualArea)
+        isViewStateObserverAttached = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,25 +259,31 @@
         }
     }
 
-    private fun setupBrightnessZonesSwitch(enabled: Boolean) {
+    private fun setupBrightnessZonesSwitch(enabled: Boolean?) {
+        // Without the flag, zones cannot be toggled, so the switch and its divider both go.
+        viewBinding.switchAmbLightBrightnessZones.visibility = visibleIf(enabled != null)
+        viewBinding.divider2.visibility = visibleIf(enabled != null)
+        if (enabled == null) return
+
         with(viewBinding.switchAmbLightBrightnessZones) {
             // Set before the new listener is installed, so this initial value is not passed to it.
             checked = enabled
             setOnCheckedChangeListener { _, isChecked ->
                 viewModel.onBrightnessZonesEnabled.onCheckedChanged(isChecked)
             }
-            visibility = View.VISIBLE
-        }
-        viewBinding.divider2.visibility = View.VISIBLE
-    }
-
-    private fun setupBrightnessZones(brightnessZonesSetting: AmbientLightingBrightnessSetting) {
-        viewBinding.viewAmbLightBrightness.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setupBrightnessZones(brightnessZonesSetting: AmbientLightingBrightnessSetting?) {
+        viewBinding.viewAmbLightBrightness.visibility = visibleIf(brightnessZonesSetting != null)
+        if (brightnessZonesSetting == null) return
+
         // Also written by setupBrightnessAllSetting, which runs later in settingObserver and sets
         // max again from the same maxBrightness.
         viewBinding.sliderBrightnessAll.max = brightnessZonesSetting.maxBrightness
 
-        // With an empty zone list, the recycler is left untouched.
+        // With an empty zone list, the adapter keeps its old zones and updateBrightnessSliders
+        // hides the recycler.
         if (brightnessZonesSetting.brightnessZones.isNotEmpty()) {
             with(viewBinding.rvAmbLightBrightnessZones) {
                 // The adapter and layout manager are created on the first delivery only. Later
@@ -270,13 +308,13 @@
     }
 
     private fun setupBrightnessAllSetting(
-        brightnessAllSetting: AmbientLightingBrightnessZoneItem,
+        brightnessAllSetting: AmbientLightingBrightnessZoneItem?,
         maxValue: Int
     ) {
-        // The overall slider is shown only when a brightness value exists. The listener is
-        // attached before the progress is written.
-        brightnessAllSetting.brightnessValue?.let {
-            viewBinding.viewBrightnessAll.visibility = View.VISIBLE
+        // The overall slider is set up only when a brightness value exists, and
+        // updateBrightnessSliders decides whether it is shown. The listener is attached before the
+        // progress is written.
+        brightnessAllSetting?.brightnessValue?.let {
             viewBinding.sliderBrightnessAll.apply {
                 seekBarChangeListener = viewModel.onAllBrightnessChangeListener
                 setProgress(it)
@@ -288,7 +326,16 @@
         }
     }
 
-    private fun setupEffects(lightingEffectsSetting: AmbientLightingEffectsSetting) {
+    private fun setupEffects(lightingEffectsSetting: AmbientLightingEffectsSetting?) {
+        // A missing setting and a setting without any effect both leave nothing to list.
+        if (lightingEffectsSetting == null ||
+            (lightingEffectsSetting.extendedAssistanceWarningEffects.isEmpty() &&
+                lightingEffectsSetting.interactionFeedbackEffects.isEmpty())
+        ) {
+            viewBinding.viewAmbLightEffects.visibility = View.GONE
+            return
+        }
+
         with(viewBinding.rvAmbLightEffects) {
             // With no extended assistance warning effects, a switch list is built from the
             // interaction feedback effects, and each toggle reports its type and state. Otherwise
@@ -335,6 +382,10 @@
     }
 
     private fun attachViewStateObserver() {
+        // Runs after every setting, but one observer per view is enough.
+        if (isViewStateObserverAttached) return
+        isViewStateObserverAttached = true
+
         (viewModel.viewState).observeFilterNotNull(viewLifecycleOwner) {
             // An empty color string leaves the thumb unchanged. mutate gives this thumb its own
             // drawable state, so recoloring the inner_thumb layer does not change other users of
@@ -352,13 +403,22 @@
             }
             it.brightnessZonesEnabled?.let {
                 viewBinding.switchAmbLightBrightnessZones.checked = it
-                // The two are exclusive: zones enabled shows the per-zone sliders and hides the
-                // overall slider, and zones disabled does the reverse.
-                viewBinding.rvAmbLightBrightnessZones.visibility = if (it) View.VISIBLE else View.GONE
-                viewBinding.viewBrightnessAll.visibility = if (it) View.GONE else View.VISIBLE// Hide allBrightnessView if brightnessZonesEnabled
-            }
-        }
-    }
+                brightnessContent = brightnessContent.copy(zonesEnabled = it)
+                updateBrightnessSliders()
+            }
+        }
+    }
+
+    /**
+     * The only place that shows or hides the zone sliders and the overall slider. With a zone flag
+     * the two are exclusive, and neither is shown without its data.
+     */
+    private fun updateBrightnessSliders() {
+        viewBinding.rvAmbLightBrightnessZones.visibility = visibleIf(brightnessContent.showZones)
+        viewBinding.viewBrightnessAll.visibility = visibleIf(brightnessContent.showOverall)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun prepareColorSlider(
         colors: IntArray
